An Agent does not survive being parcelled. The Parcelable factory ignores the parcel and hands back an empty Agent. The write side stores nothing. So any Agent passed through a Bundle, Intent or saved fragment state comes back with no ID, no name, inactive, no department and no dates.

Parcelling should round-trip every field the model holds, including the row ID and both timestamps, and a missing date should come back as missing rather than as some default. Creating an Agent with no arguments, as the JSON mapper and existing code do, must keep working.

Agent implements Parcelable through its base class, but the file only supplies the factory half. `CREATOR.createFromParcel` returns `new Agent()` and never touches the `Parcel`. The class comment on the factory says this matches a base `writeToParcel` that writes nothing. Neither half carries data, so the contract holds in a narrow sense: no bytes are written and none are read. The cost is that every parcelled Agent is rebuilt blank.

The agent is the object the job dialogs work with. The assign, activate and finish dialog fragments all take `getAgentID()` and `getAgentName()` from a selected Agent and pass them to the job data adapter. One of them takes the selection from a view tag. If an Agent ever travels in fragment arguments or saved instance state, which is likely for dialog fragments recreated after rotation, those calls would get AgentID 0 and a null name.

A concrete example shows the loss. Take an Agent with AgentID 42, AgentName "Ana", IsActive true, DepartmentCode "OPS", a master timestamp set and no local timestamp. Parcelled today, it comes back with AgentID 0, AgentName null, IsActive false, DepartmentCode null and both dates null.

The blank agent also misbehaves beyond its values. `toString` returns the name, so it now returns null. Two blank agents are then equal under `equals`, because `Objects.equals` treats two null names as equal, and they share a hash. Sorting a list that holds one of them would throw from `compareTo`, since that calls `compareTo` on a null `toString()`.

After the change, the same agent comes back with AgentID 42, "Ana", active, "OPS", the same master instant and a null local date. The row `_ID` from the base class comes back too.

I want the parcel to carry exactly the state that `read` fills from the database. That is the base `_ID`, `AgentID`, `AgentName`, the active flag, `DepartmentCode`, the master timestamp and the local timestamp. `getContentValues` is the model for the column list, but it deliberately leaves out `_ID` because that is the row key on insert. A parcel is an in-memory copy, so the ID belongs in it. Without it, a parcelled agent could not be matched back to its row.

The write side overrides `writeToParcel` in Agent and the read side becomes a constructor taking a `Parcel`, with the factory calling it. I prefer the constructor to filling a `new Agent()` through setters inside the factory. It keeps the read order right next to the field list and mirrors `writeToParcel` line for line, which is where ordering mistakes in parcels usually creep in.

I do not call the base `writeToParcel`. It is described as writing nothing, so skipping it changes no bytes. Calling it would also tie Agent's read order to whatever the base might start writing later, without a matching base read. The base fields are written explicitly through `get_ID()` and `getLastModifiedDateUTC_Local()`. The first is probably declared on the base class, since other models expose `get_ID()` and this file already calls `set_ID`. The second is already used in `getContentValues`. I assume `get_ID()` returns a primitive long, which `set_ID(dbCursor.getLong(...))` suggests, so `writeLong` is safe. If it turns out to be a boxed Long that can be null, that path needs another look.

Adding a constructor with a parameter removes the implicit no-argument one. That would break Jackson, which needs a default constructor to map the server JSON. It would also break `read` in this file and a cursor parser elsewhere, both of which call `new Agent()`. So an explicit empty public constructor goes in alongside the parcel one. The parcel constructor is protected rather than public, because only the factory should use it.

Strings go through `writeString`/`readString`, which already handle null, so a missing name or department code survives as null. The boolean becomes a single byte, 1 or 0, read back as `!= 0`. `Parcel.writeBoolean` is avoided because it needs a much newer API level than this code appears to target.

Dates need the most care. Writing `getTime()` directly has no room for null, and writing a sentinel such as 0 or -1 would make a real instant at that value indistinguishable from a missing one. Instead, each date is written as a presence byte, followed by its milliseconds only when it is present. That keeps null as null and any non-null instant exact, including the epoch itself. Two small private static helpers do this, so the master and local dates share one format and the reader cannot drift from the writer.

This change does not touch the database path. The "NULL" text written by `getContentValues` for missing dates, the "1"/"0" active column and the number-then-text read of timestamps all stay exactly as they are. Saved rows and server payloads do not depend on the parcel layout, and the Jackson annotations are unchanged. The comment on the factory becomes false and must be rewritten. The class header and the comment on the active flag should also say how these values travel in a parcel.

The edge cases worth covering are a fully populated agent, an agent whose name and department code are null, and agents with one, both or neither timestamp null. A timestamp of exactly `new Date(0)` should also be included, to show it does not turn into null.

A test should write an Agent into a `Parcel`, reset the data position to 0 and rebuild it through `CREATOR.createFromParcel`. It should then assert every getter, including `get_ID()` and both dates. It should also assert that the parcel's data position after reading equals the size written, which catches any field read out of order or left unread. A second check should confirm that `CREATOR.newArray` still returns an array of the requested length, since that part does not change.

@@ -5,6 +5,9 @@
  * column map for writing the row back, with the active flag as "1"/"0" text and dates as
  * DateTimeHelper strings. Ordering, equality and hashing all go through toString, which returns
  * the agent name, so two agents with the same name are equal whatever their IDs.
+ *
+ * As a Parcelable an Agent carries every field it holds, including the row _ID and both
+ * timestamps, so it comes back whole after travelling in a Bundle or an Intent.
  */
 package com.dravivio.horizonqms.qmsmobile.models;
 
@@ -33,7 +36,7 @@
 
     /**
      * The JSON key is "Active"; in the database the flag is kept as the text "1" or "0" in the
-     * IsActive column.
+     * IsActive column. In a parcel it travels as a single byte, 1 or 0.
      */
     @JsonProperty("Active")
     private boolean IsActive;
@@ -43,6 +46,27 @@
 
     @JsonProperty("DepartmentCode")
     private String DepartmentCode;
+
+    /**
+     * Jackson, read and other callers build an Agent through this constructor and then fill it
+     * with the setters.
+     */
+    public Agent() {
+    }
+
+    /**
+     * Rebuilds an Agent from a parcel written by writeToParcel. The fields are read back in the
+     * exact order in which writeToParcel writes them.
+     */
+    protected Agent(Parcel in) {
+        set_ID(in.readLong());
+        AgentID = in.readLong();
+        AgentName = in.readString();
+        IsActive = in.readByte() != 0;
+        DepartmentCode = in.readString();
+        lastModifiedDateUTC_Master = readNullableDate(in);
+        setLastModifiedDateUTC_Local(readNullableDate(in));
+    }
 
 
     public boolean getisActive() {
@@ -213,13 +237,53 @@
 
 
     /**
-     * This is the Parcelable factory. createFromParcel reads nothing from the parcel and returns
-     * an Agent with default field values, which matches the base writeToParcel writing nothing.
+     * Writes every field that the parcel constructor reads, in the same order: the row _ID,
+     * AgentID, AgentName, the active flag as one byte, DepartmentCode, then the master and the
+     * local timestamps. The base writeToParcel writes nothing, so it is not called here.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(get_ID());
+        dest.writeLong(AgentID);
+        dest.writeString(AgentName);
+        dest.writeByte((byte) (IsActive ? 1 : 0));
+        dest.writeString(DepartmentCode);
+        writeNullableDate(dest, lastModifiedDateUTC_Master);
+        writeNullableDate(dest, getLastModifiedDateUTC_Local());
+    }
+
+    /**
+     * A date goes into the parcel as a presence byte, followed by its milliseconds only when it
+     * is present, so a null date comes back as null and any real instant, even the epoch, comes
+     * back unchanged.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeNullableDate.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * This is the Parcelable factory. createFromParcel rebuilds the Agent written by
+     * writeToParcel, with all of its fields.
      */
     public static final Creator<Agent> CREATOR = new Creator<Agent>() {
         @Override
         public Agent createFromParcel(Parcel in) {
-            return new Agent();
+            return new Agent(in);
 
         }
 
